On the badge screen, pressing the back key after following a link inside the page does not return to the previous web page. Back should first step through the pages visited there and leave the screen only from the first one, so users keep their place.

The screen shows a user's badge page in a web view, but its onKeyDown does nothing of its own: every key, back included, goes straight to super.onKeyDown. The superclass probably knows nothing about the web view's history, so back most likely closes the whole activity even when the user is two pages deep. The hook for the key already exists; it just never asks the web view.

I want onKeyDown to try the page history first and fall through to the superclass when there is none. Overriding onBackPressed is the alternative, but a title bar button may also go through it, and I would rather not change what that does. A small private helper, goBackInPage, checks canGoBack, calls goBack and says whether it moved, which keeps the key condition readable. Both calls are standard web view methods that DX5WebView probably inherits; compiling settles that.

Take a user who opens the badge page and follows one link. Today KEYCODE_BACK with repeat count 0 goes to super.onKeyDown. With the change canGoBack is true, the web view returns to the badge page and onKeyDown returns true; the next press finds canGoBack false and reaches the superclass as it does now. For KEYCODE_VOLUME_UP the condition fails at its first comparison, so the key still goes to the superclass. The repeat count check matters because a held key sends more down events, and without it one long press could run through several pages. Those repeats keep going to the superclass.

MyPrerogativeActivity and StarCoinCenterActivity open this screen with an ordinary intent, and nothing changes for them. If the badge page redirects by script on load, that could leave an extra history entry, which is worth checking on a device. A test should pin down back with history, back without it, a repeated back event and an unrelated key. The class comment should also mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a user's badge page in a web view. onCreate reads the user id and two flags from the
  * intent, sets the layout, attaches a JsApi object to the web view, then initViewSetup builds the
  * page URL from the id and loads it. The web view is destroyed in onDestroy, and the other
- * lifecycle overrides add instrumentation around the superclass calls.
+ * lifecycle overrides add instrumentation around the superclass calls. The back key steps back
+ * through the pages visited in the web view before it is left to the superclass.
  */
 package com.welnotix.android.activity;
 
@@ -92,7 +93,22 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a press counts, so holding the key goes back one page at most.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the web view back by one page; returns false if there is no earlier page to show.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
